A native page can be opened from the web only if its activity class has a static start method. A page that is registered with the router but has no such method just produces a JS error, even though an ordinary activity launch would work. Let these pages open too, with the page's data string handed over as one documented string extra and the back callback kept as for other pages. A page whose start method exists but fails must keep reporting the error it reports today. If the ordinary launch finds no declared activity, report that to JS.

gotoNative launches a routed page by calling a static method named start on the activity class through the Reflect helper. When that call raises a ReflectException, the catch block logs a message and passes an error to JS saying that the Native Activity does not implement start. Nothing else is tried. The web side therefore depends on a naming convention that Android itself knows nothing about.

That convention is useful when a page wants control over its own launch, but it is a poor reason to refuse a page. By the time the catch block runs, actCls is already in hand and mActivity is a usable launching context. For a class with no start method at all, an explicit Intent is enough to open the screen. Today the author of a simple page has to write a small static wrapper only so that this plugin can find it.

Take a page called CityActivity whose class has no start method, with a dataStr of "3". Under the present lines the reflective call throws, the catch block runs, and JS receives "native启动页面失败，CityActivity对应的Native Activity没有实现start方法". Under the new lines the same exception leads to a check that finds no static start, and an Intent for CityActivity is started with "3" in the extra. The back callback is then stored, and JS gets no error.

The catch block cannot simply fall through to the Intent every time, because a ReflectException covers two quite different situations. One is that no start exists. The other is that start exists but threw, or takes other arguments than the ones given. If start threw halfway, it may already have done part of its work, so launching the page again behind its back could open it twice or skip a precondition that start was enforcing. I want the new route only for classes that have no static start whatever its parameters, and the existing log and error text for everything else.

To tell them apart I could inspect the cause carried by the ReflectException, but that ties this class to how the helper wraps its failures, which I would have to check and which could change. Looking at the class directly is plainer: hasStartMethod walks from the class up through its superclasses and looks for a declared method that is named start and is static. An instance method called start does not count, since it cannot be called on a class. Declared methods are used rather than only public ones, so a non-public start that throws is still treated as a failing start and not as a missing one.

I also considered making this check first and choosing the route before calling anything. Keeping the reflective call first is safer: every page that launches today goes through exactly the same call as before, and the scan runs only after a failure. Pages that already work pay nothing for the addition and cannot be misjudged by it.

The data needs an agreed place in the Intent. I add a public constant, EXTRA_PAGE_DATA, so an activity can read the string without copying a literal. The extra is set only when dataStr is not empty, which lets the receiving page distinguish "no data" by the absence of the extra. For a page without data, such as CityActivity with an empty dataStr, the Intent carries only its target class. A page that has start for the activity alone but is sent data still reports the error, because opening it with an extra it never reads would lose the data silently.

The Intent route has one failure of its own. If the class is known to the router but is not declared in the manifest, startActivity throws ActivityNotFoundException. Left alone, that would escape from the handler of the first failure, where the caller used to get a JS error. startByIntent catches it, logs it and reports it to JS with a text that names the manifest, since the start method is no longer the problem. The back callback is stored only after startActivity returns, matching the rule the reflective route already follows, so a failed launch leaves the previous callback in place.

The constructor is untouched, so WebFragment, which adds the plugin with new JumpJs(jsClient), needs no change. The header comment says that launching goes through the static start method, and the comments near the callback and the catch block describe only that route, so all of them have to be brought in line.

A test should pin down four cases: a class without start opens by Intent with the data in the extra and the callback stored; the same class with empty data gets no extra; a class whose start throws reports the old error, starts no Intent and leaves the callback alone; and an undeclared class reports the manifest error without replacing the callback. A class that inherits a failing static start from its parent is also worth including, because it exercises the walk through the superclasses.

@@ -3,10 +3,12 @@
  * JumpPluginImpl; gotoNative is replaced with its own logic. gotoNative parses the page JSON and
  * handles three cases: it opens the feedback screen for the name "feedback", blocks login-only
  * pages when no user is logged in, and otherwise looks the page up in ActivityRouter and launches
- * it by calling the activity class's static start method through reflection.
+ * it by calling the activity class's static start method through reflection. A page whose class has
+ * no static start method is launched with a plain Intent that carries the data as a string extra.
  */
 package com.brivenix.plugins;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 import com.brivenix.services.LoginService;
 import com.orhanobut.logger.Logger;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * 路由跳转插件
  */
@@ -29,6 +34,11 @@
     private static final String TAG = JumpJs.class.getSimpleName();
 
     public static final String NAME = "NJump";
+
+    /**
+     * 页面没有静态start方法时，页面数据（String）通过这个extra传递；没有数据时不设置
+     */
+    public static final String EXTRA_PAGE_DATA = "pageData";
 
     public JumpJs(IWebPage webPage) {
         super(webPage);
@@ -107,13 +117,19 @@
                         }
 
                         // The back callback is stored only after start returns without a
-                        // ReflectException, so a failed launch does not replace it.
+                        // ReflectException, so a failed launch does not replace it. startByIntent
+                        // follows the same rule.
                         mWebPage.getWebInfo().setOnBackCallback(data);
                     } catch (ReflectException e) {
                         // ReflectException covers a start method with the expected arguments that
-                        // is missing or fails; the failure is logged and reported to JS.
-                        Logger.t(TAG).e("native启动页面失败，%s对应的Activity没有实现start方法", pageName);
-                        onJsError("native启动页面失败，" + pageName + "对应的Native Activity没有实现start方法");
+                        // is missing or fails. Only a class with no static start at all is
+                        // launched by Intent; any other failure is logged and reported to JS.
+                        if (hasStartMethod(actCls)) {
+                            Logger.t(TAG).e("native启动页面失败，%s对应的Activity没有实现start方法", pageName);
+                            onJsError("native启动页面失败，" + pageName + "对应的Native Activity没有实现start方法");
+                        } else {
+                            startByIntent(actCls, pageName, dataStr, data);
+                        }
                     }
                 }
             }
@@ -125,4 +141,35 @@
     public void openUrl(String pageName, String data) {
         super.openUrl(pageName, data);
     }
+
+    /**
+     * 页面类（包括父类）是否声明了静态的start方法，不区分参数
+     */
+    private static boolean hasStartMethod(Class<?> actCls) {
+        for (Class<?> cls = actCls; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if ("start".equals(method.getName()) && Modifier.isStatic(method.getModifiers())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 直接用Intent启动没有start方法的页面
+     */
+    private void startByIntent(Class<?> actCls, String pageName, String dataStr, String backCallback) {
+        Intent intent = new Intent(mActivity, actCls);
+        if (!TextUtils.isEmpty(dataStr)) {
+            intent.putExtra(EXTRA_PAGE_DATA, dataStr);
+        }
+        try {
+            mActivity.startActivity(intent);
+            mWebPage.getWebInfo().setOnBackCallback(backCallback);
+        } catch (ActivityNotFoundException e) {
+            Logger.t(TAG).e("native启动页面失败，%s对应的Activity没有在manifest中声明", pageName);
+            onJsError("native启动页面失败，" + pageName + "对应的Native Activity没有在manifest中声明");
+        }
+    }
 }
